The loading dialog in the base fragment breaks at lifecycle edges. If a presenter asks for it after the fragment has detached, resolving the default text or building the dialog fails. If the host activity is finishing, showing it can fail too. Because the dialog cannot be cancelled, one left up after the fragment's view is gone, for example when the fragment moves to the back stack, blocks the next screen. Once built, the dialog also keeps its first message and ignores any later text. Loading requests outside a usable state should be ignored safely, and the dialog should always show the latest message.

Today `showDialogLoading` does three things in order. It replaces a null `content` with `getString(R.string.waiting)`. It builds `pg_dialog` on `getContext()` if none exists yet, setting the message and making it non-cancelable at that point. Then it calls `show()` unconditionally. `hideDialogLoading` dismisses whenever the field is non-null. Nothing ties the dialog to the fragment's lifecycle. `onDetach` only clears `context`, and the dialog instance lives on with whatever context it was built on.

Several edge cases come out of that. Presenters hold the fragment as their view, and presenter work is often asynchronous, so a call to `showDialogLoading` can arrive after the fragment has detached. With a null `content`, `getString` on a detached fragment throws an IllegalStateException. With a non-null `content` and no dialog yet, the constructor gets a null context from `getContext()` and will probably fail with a NullPointerException. If a dialog was built earlier, the call goes on to `show()` a dialog whose window token belongs to an activity that may already be gone. That is the classic bad-token crash. It also happens while the host activity is finishing.

The second problem is the leftover dialog. It is explicitly non-cancelable. If it is showing when the fragment's view is torn down, for instance when the fragment is replaced and kept on the back stack, nothing dismisses it. The user then sits in front of a spinner that cannot be closed, over a screen that has nothing to do with it. The `paused` flag and the existing `onPause` handling don't touch the dialog at all.

The third problem is stated in the code's own comment: the message is set only when the dialog is first built, so later calls show the first message again. A presenter that calls `showDialogLoading("Loading songs")` and later `showDialogLoading("Saving")` gets "Loading songs" both times. That is an input the method accepts and then silently ignores, so I treat it as part of the same hardening.

My approach is to decide up front whether the fragment is in a state where a dialog makes sense, and drop the request quietly if it is not. A private `canShowDialogLoading` check requires four things: `context` is non-null, `isAdded()` is true, `getView()` is non-null, and the host `Activity` exists and is not finishing. That check runs before `getString`, so the detached null-content case no longer throws, and before the constructor and `show()`. The view requirement stops an async result from popping the dialog back up over another screen after the fragment went to the back stack. Presenters are set up in `onAttach` and get lifecycle calls from `onStart` onward, which come after `onCreateView`. So normal callers probably always have a view when they ask for the dialog. That still has to be checked for any subclass that shows it earlier.

I considered wrapping `show()` and `dismiss()` in try/catch instead. That would hide real failures and still leave a stale dialog bound to an old context. The file handles errors by checking state, not by catching, so a state check fits better.

The message fix is small. `setMessage` moves out of the construction branch and runs on every call, so a dialog that is already on screen updates its text. I also call `show()` only when the dialog is not already showing, which avoids re-showing a visible window. The fallback to the waiting string stays exactly as it is for a null `content` in an attached fragment.

For teardown I add an `onDestroyView` override that calls `hideDialogLoading()` before `super.onDestroyView()`. This dismisses but keeps the instance, because the fragment is still attached and may show it again when its view comes back. In `onDetach` a new `releaseDialogLoading` dismisses the dialog if it is showing and then nulls the field, before `context` is cleared. The dialog was built on the context that is going away, so keeping it across a detach and reattach would mean showing a dialog tied to a dead window. After the release, the next `showDialogLoading` builds a fresh one on the new context. The field comment on `pg_dialog` says it is built on the first call and reused after that, which becomes false, so I rewrite it to describe when it is built and when it is dropped.

`hideDialogLoading` now dismisses only when the dialog is showing. A hide for a dialog that was never shown, or was already dismissed by `onDestroyView`, is then a no-op instead of a redundant dismiss. Since `onDetach` drops the field, a hide that arrives after detach finds null and does nothing. It can no longer dismiss a dialog whose window manager is gone.

The new code needs `android.app.Activity` for the finishing check, so that import is added next to `ProgressDialog`. `isAdded()`, `getView()` and `getActivity()` are plain fragment methods already used here or inherited. Nothing public changes signature, and `context()`, `getPresenter()` and the abstract hooks the subclasses implement are untouched. Subclasses that override `onActivityCreated`, `onPause` or `onResume` and call super keep working. No subclass is known to override `onDestroyView`, and if one does, its super call now also closes the dialog, which is what it should want.

Here is what changes for the examples. With the fragment detached and a presenter calling `showDialogLoading(null)`, the present lines throw from `getString`, and the new lines return without doing anything. With an attached fragment calling `showDialogLoading("Loading songs")` and then `showDialogLoading("Saving")`, the present lines leave "Loading songs" visible. The new lines show "Loading songs" and then change the same dialog's text to "Saving" without a second `show()`.

Tests should pin down these cases. A call while detached does not throw and creates no dialog. A call while the activity is finishing creates nothing. A second call with different text updates the message of the showing dialog. `onDestroyView` leaves no dialog showing. After `onDetach` and a fresh attach, a new dialog is built rather than the old instance reused. `hideDialogLoading` on a never-shown or already-hidden dialog does nothing.

@@ -9,6 +9,7 @@
  */
 package oreo.player.music.org.oreomusicplayer.view.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,7 +48,9 @@
   protected android.view.View l_no_connection;
   protected android.view.View l_no_data;
   /**
-   * Built on the first showDialogLoading call and reused after that.
+   * Built on the first showDialogLoading call that finds the fragment attached with a view, and
+   * reused until onDetach, which closes it and drops it so that a later attach builds one on the
+   * new context.
    */
   private ProgressDialog pg_dialog;
   private T presenter;
@@ -95,6 +98,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The loading dialog cannot be cancelled by the user, so one left up after the view is gone
+    // (for example when the fragment goes to the back stack) would block whatever screen is
+    // shown next.
+    hideDialogLoading();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The context is stored before setupPresenter runs, and arguments are read only after the
@@ -116,6 +128,9 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // The dialog was built on the context that is going away, so it is closed and dropped here
+    // and the next attach builds a fresh one.
+    releaseDialogLoading();
     this.context = null;
   }
 
@@ -185,24 +200,54 @@
 
   @Override
   public void showDialogLoading(String content) {
+    // A detached fragment has no context to build the dialog on, and a finishing host has no
+    // window left to show it in, so the request is dropped instead of crashing.
+    if (!canShowDialogLoading()) {
+      return;
+    }
     if (content == null) {
       // A null content falls back to the waiting string.
       content = getString(R.string.waiting);
     }
-    // The message is set only when the dialog is first built, so later calls show the first
-    // message again.
     if (pg_dialog == null) {
       pg_dialog = new ProgressDialog(getContext());
-      pg_dialog.setMessage(content);
       pg_dialog.setCancelable(false);
     }
-    pg_dialog.show();
+    // The message is set on every call, so a dialog that is already up shows the latest text.
+    pg_dialog.setMessage(content);
+    if (!pg_dialog.isShowing()) {
+      pg_dialog.show();
+    }
   }
 
   @Override
   public void hideDialogLoading() {
+    // Only a dialog that is on screen is dismissed; a dialog that was never shown or was already
+    // closed is left alone.
+    if (pg_dialog != null && pg_dialog.isShowing()) {
+      pg_dialog.dismiss();
+    }
+  }
+
+  /**
+   * True only while the fragment is attached, has its view and the host activity is not
+   * finishing. Outside that window getString and the dialog constructor have no context to work
+   * with, and a dialog shown anyway would outlive the screen it belongs to.
+   */
+  private boolean canShowDialogLoading() {
+    if (context == null || !isAdded() || getView() == null) {
+      return false;
+    }
+    Activity activity = getActivity();
+    return activity != null && !activity.isFinishing();
+  }
+
+  private void releaseDialogLoading() {
     if (pg_dialog != null) {
-      pg_dialog.dismiss();
+      if (pg_dialog.isShowing()) {
+        pg_dialog.dismiss();
+      }
+      pg_dialog = null;
     }
   }
 
